Liquidating an MV7 group that holds an entry that is not a disabled-person leave is refused too late. The payslip elements are written and committed first, and some UniEmens data may already be updated, before the group fails with a bare "Situazione imprevista". The payslip is left half-processed, and the message does not say which entry was wrong.

A bad group should be rejected as a whole before anything is written or updated. The error should name the position of the offending entry in the group and its type.

Today `liquida()` does two things in a fixed order. It calls `creaElementi()`, which creates the absence, indemnity and InfoRmg elements under one progressivo and then calls `commit()`. After that it calls `updateUniEmens()`. The only place that checks what the group holds is the loop in `updateUniEmens()`. Each entry must be an `MV7_CongedoDisabile`, and anything else throws `RuntimeException("Situazione imprevista")`.

That check comes too late. By the time the loop reaches a foreign entry, the elements are already committed. Every entry ahead of it in the list has also had `updateUniemens` called with its map amount. The exception stops the method, but nothing rolls back what was done. The payslip ends up with elements for a group that was never completely liquidated, and its UniEmens state is split between updated and untouched entries.

The message adds to the problem. "Situazione imprevista" says neither which entry broke the group nor what it was. In a list of several absences, someone has to work out the culprit by hand.

What I want is a check up front. Before anything is created, I walk the whole list and confirm that every entry is an `MV7_CongedoDisabile`. If one is not, the group is rejected at once, and the exception carries the entry's position and class name. The type check is the same `instanceof` test the loop already uses, so exactly the same groups are accepted as before. The difference is when a bad group fails and what the message says.

One option is to move the check into `creaElementi()`. I prefer to call it from `liquida()`, which is the method that orchestrates the whole sequence. That way it runs before both side-effecting steps, not just the first. If `getDbEntityCedolino()` returns null, `creaElementi()` writes nothing at all, yet `updateUniEmens()` would still update entries and then fail halfway. A check placed at the top of `liquida()` covers that path as well.

To avoid writing the test twice, I add a small private helper, `getCongedo`. It takes an entry and its position, and it returns the cast `MV7_CongedoDisabile` or throws. The new `verificaAssenze()` walks the list and calls the helper for each entry. The loop in `updateUniEmens()` also uses it in place of its own `instanceof`/else block. Keeping the throw in `updateUniEmens()` matters because the method is a protected override. It can probably still be called on its own by the base class or a subclass, and it should keep refusing foreign entries there.

I keep the exception type as a plain `RuntimeException`, as today, so any caller that catches it behaves the same. The message still starts with "Situazione imprevista" and goes on to give the position and type. A null entry fails `instanceof` today and lands in the same throw. The helper keeps that behaviour and reports the type as "null", so it never calls `getClass()` on a null reference.

For the position I use a counter next to the existing for-each loop instead of indexed access. That relies only on the list being iterable, which the current loop already shows. Positions count from zero, in the list's own iteration order.

Here is an example: a group of two, where the first entry is an `MV7_CongedoDisabile` and the second is some other `CalcoloAssenzaInps`. Today, when the payslip entity exists, `creaElementi()` writes element 4064 or 4065, writes 4066 unless the first absence is paid by INPS, writes the InfoRmg element, and commits. `updateUniEmens()` then updates the first entry's UniEmens data and throws "Situazione imprevista" on the second. After the change, `verificaAssenze()` throws straight away with a message saying that the entry at position 1 of the MV7 group is not a disabled-person leave, plus its class name. No element is created, no commit happens, and the first entry's UniEmens data is left alone.

A well-formed group of two `MV7_CongedoDisabile` entries goes through exactly as before. The check passes, the same elements are written with the same progressivo and committed, each entry gets `updateUniemens` with its own map amount, and `updateDiffAccredito` is called once on the first absence with `getImponibilePerso()`. A null or empty list is still skipped entirely by the `ListUtils.isNotEmpty` guard, now covering all three steps. The static entry point used by the payslip code, `MV7_CongediDisabile.liquida(pos_lav, mv7List)`, keeps its signature and behaves the same for valid lists.

Some comments have to change with this. The file header says `liquida` first writes and commits the elements, so it needs to mention the initial check. The comment in `liquida()` lists two steps and now has to list three. The comment in `updateUniEmens()` should say that `liquida` has already validated the group and that a direct call still throws. No new import is needed, because the check uses only string concatenation and `getClass().getName()`.

A test should pin down three cases. A mixed group must throw before `commit()` is reached, and no entry may receive `updateUniemens`. The message must contain the zero-based position of the first offending entry, including the case of a null entry. A homogeneous group must still produce the same elements, UniEmens updates and single credited-difference call as it does now.

@@ -1,6 +1,7 @@
 /*
  * Groups the MV7 absences of one payslip without using the sickness calculation. liquida first
- * writes the absence, indemnity and InfoRmg payslip elements and commits them. It then updates
+ * checks that every entry is an MV7_CongedoDisabile, rejecting the whole group otherwise, and only
+ * then writes the absence, indemnity and InfoRmg payslip elements and commits them. It then updates
  * each MV7_CongedoDisabile's UniEmens data with its map amount and records one credited difference
  * for the group, based on getImponibilePerso.
  */
@@ -86,11 +87,41 @@
 	@Override
 	protected void liquida() {		
 		if (ListUtils.isNotEmpty(assenzeInpsList)) {
-			// Elements are created and committed before UniEmens is updated; a null or empty list
-			// skips both steps.
+			// The group is checked first, so that an unexpected entry stops the liquidation before
+			// any element is created or any UniEmens data is touched. Elements are then created and
+			// committed before UniEmens is updated; a null or empty list skips all three steps.
+			this.verificaAssenze();
 			this.creaElementi();
 			this.updateUniEmens();
 		}
+	}
+
+	/**
+	 * Checks, before anything is written, that every entry of the group is an
+	 * MV7_CongedoDisabile. A group containing any other entry, or a null one, is rejected as a
+	 * whole so that no payslip element is created or committed and no UniEmens data is updated.
+	 */
+	protected void verificaAssenze() {
+		if (this.assenzeInpsList != null) {
+			int indice = 0;
+			for (CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
+				getCongedo(assenzaInps, indice);
+				indice++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry as an MV7_CongedoDisabile; any other type, or null, throws a
+	 * RuntimeException naming the zero-based position of the entry in the group and its type.
+	 */
+	private MV7_CongedoDisabile getCongedo(CalcoloAssenzaInps assenzaInps, int indice) {
+		if (assenzaInps instanceof MV7_CongedoDisabile) {
+			return (MV7_CongedoDisabile) assenzaInps;
+		}
+		String tipo = assenzaInps == null ? "null" : assenzaInps.getClass().getName();
+		throw new RuntimeException("Situazione imprevista: l'assenza in posizione " + indice
+				+ " del gruppo MV7 non è un congedo disabile (" + tipo + ")");
 	}
 
 	@Override
@@ -101,15 +132,13 @@
 	@Override
 	protected void updateUniEmens() {
 		if (this.assenzeInpsList != null) {
+			int indice = 0;
 			for (CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
-				// Every entry must be an MV7_CongedoDisabile; any other type throws a
-				// RuntimeException.
-				if (assenzaInps instanceof MV7_CongedoDisabile) {
-					MV7_CongedoDisabile congedo = (MV7_CongedoDisabile) assenzaInps;
-					congedo.updateUniemens(map.get(congedo.getAssenza()));
-				} else {
-					throw new RuntimeException("Situazione imprevista");
-				}
+				// Every entry must be an MV7_CongedoDisabile; liquida has already checked this, but a
+				// direct call still throws the same RuntimeException for any other type.
+				MV7_CongedoDisabile congedo = getCongedo(assenzaInps, indice);
+				congedo.updateUniemens(map.get(congedo.getAssenza()));
+				indice++;
 			}
 			// The credited difference is recorded once, on the first absence, using the lost
 			// taxable amount of the whole group.
